Tapping save on the gesture drawing screen freezes the interface for a moment. All of the work happens before the screen can respond: the whole gesture file is read and parsed, then written back, and the app is recorded in the database. The file holds one gesture per protected app, so the pause gets longer as more apps are set up. On slow storage it can become a visible stall. Saving should no longer block the screen, and a second tap during a save must not start another write to the same file.

Today save() does everything on the main thread inside the click handler. It reads the intent extras or the "DATAS" preferences, builds the File under getFilesDir(), creates a GestureLibrary from it, calls load(), removeEntry(appName), addGesture(appName, gesture) and save(), then constructs a DataBaseManager and calls insertData, and only then finish(). load() parses every stored gesture, and save() writes the whole library back out. So the cost of one tap grows with the number of apps already protected, plus the cost of a database write. None of this needs the UI thread, yet the button press cannot be answered until all of it is done.

The fix I want is to keep the cheap, UI-bound work where it is and move the file and database work to a background thread. The lookups stay on the main thread: the intent extras, the preference strings, getFilesDir() and getString(R.string.getst). So does the check that shows the nogesture toast. After that the thread does load, removeEntry, addGesture, save and insertData, then posts finish() back with runOnUiThread. I use a plain Thread with a Runnable rather than adding an executor or AsyncTask. The file already uses anonymous classes in the click listener, and one short-lived thread per save needs nothing more.

Moving the work creates two hazards, and both need handling. First, the gesture field can change while the thread runs, because onGesturePerformed replaces it whenever the user draws another stroke. The thread must therefore work on a final local copy taken at the moment of the tap. The same goes for the Position preference, which I read on the main thread before starting the thread. That keeps the rule that the position always comes from "DATAS" and fixes its value at tap time. packageName and appName become final locals so the Runnable can capture them.

Second, today a second tap is effectively impossible, because finish() runs synchronously before the click returns. Once the click returns at once, a quick double tap could start two threads. Both would load, modify and save the same gesture file at the same time, and could leave a truncated or mixed library behind. I guard against this with a saving flag checked at the top of save(), and I disable the button that was tapped. save() therefore takes the clicked View as a parameter. It is private, so no other file depends on its signature. The flag is set only after validation passes, so a tap that only produces the toast leaves the button usable.

An example: a user has protected three apps and now draws a gesture for "Camera" from the list, with jai true. Under the present lines, the tap parses all three stored gestures, rewrites the file with four entries, inserts the row, and finishes, while the UI thread waits throughout. Under the new lines, the tap captures "Camera", the package name, the drawn gesture and the stored position, disables the button and returns. The file ends with the same four entries and the same database call, and the activity finishes once the thread has done both.

Tapping save before drawing anything behaves exactly as now. gesture is null, the toast shows, nothing is written, and the button stays enabled. The same is true when appName is null because neither the extras nor the preferences supply one.

The entries stay the same. removeEntry still comes before addGesture, so there is still one entry per app name. The file path and database arguments are unchanged, so saved data keeps its format. The database constructor still gets the activity as its context, through GestureBuilderActivity.this. I keep that instead of switching to the application context, because I have not checked what DataBaseManager does with it. If an exception is thrown during the write, it still brings the app down, only from the worker thread instead of the main one. That matches the present lack of error handling.

Callers construct an intent for this activity and start it. Nothing about the extras they set or the preferences read here changes, so they are unaffected.

A test should draw a gesture, tap save, and check that the library file holds exactly one entry under the app name and that insertData received the position from "DATAS". It should check the same for a second save with a new gesture for the same name, which must replace the old entry. It should also check that two taps in quick succession produce one write, and that drawing a new stroke right after tapping does not change what gets stored.

@@ -33,6 +33,11 @@
      */
     private Gesture gesture;
     private SharedPreferences preferences;
+    /**
+     * True while a save is being written on the background thread, so a second tap on the save
+     * button does not start another writer on the same gesture file.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(v);
             }
         });
     }
@@ -53,25 +58,46 @@
         this.gesture = gesture;
     }
 
-    private void save() {
+    private void save(final View button) {
+        if (saving) {
+            return;
+        }
         Intent intent = getIntent();
         boolean chosen = intent.getBooleanExtra("jai", false);
-        String packageName = chosen ? intent.getStringExtra("AppPackageName") : preferences.getString("AppPackageName", null);
-        String appName = chosen ? intent.getStringExtra("AppName") : preferences.getString("AppName", null);
+        final String packageName = chosen ? intent.getStringExtra("AppPackageName") : preferences.getString("AppPackageName", null);
+        final String appName = chosen ? intent.getStringExtra("AppName") : preferences.getString("AppName", null);
         if (appName == null || gesture == null) {
             Toast.makeText(this, R.string.nogesture, Toast.LENGTH_SHORT).show();
             return;
         }
-        File file = new File(getFilesDir(), getString(R.string.getst));
-        GestureLibrary store = GestureLibraries.fromFile(file);
-        store.load();
-        // Removing first keeps one entry per app name, so a redrawn gesture replaces the old one
-        // rather than sitting beside it.
-        store.removeEntry(appName);
-        store.addGesture(appName, gesture);
-        store.save();
+        final File file = new File(getFilesDir(), getString(R.string.getst));
+        // The overlay may replace the gesture field while the write runs, so keep the one drawn
+        // when save was tapped.
+        final Gesture drawn = gesture;
         // The position always comes from "DATAS", even when the app came from the extras.
-        new DataBaseManager(this).insertData(preferences.getString("Position", ""), packageName, appName, file.getAbsolutePath());
-        finish();
+        final String position = preferences.getString("Position", "");
+        saving = true;
+        button.setEnabled(false);
+        // Loading and rewriting the whole gesture file and the database insert are disk work, so
+        // they run off the UI thread; the activity finishes once both are done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GestureLibrary store = GestureLibraries.fromFile(file);
+                store.load();
+                // Removing first keeps one entry per app name, so a redrawn gesture replaces the
+                // old one rather than sitting beside it.
+                store.removeEntry(appName);
+                store.addGesture(appName, drawn);
+                store.save();
+                new DataBaseManager(GestureBuilderActivity.this).insertData(position, packageName, appName, file.getAbsolutePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
